ZipArchiveHelper prepares an archive for extraction in two separate copies, one in unzipFile and one in unzipFromFilesDir. Each copy sets the name charset, checks that the archive can be extracted, and falls back to GBK. Each also writes out the rejection twice: once for an invalid or split archive and once for an archive with an entry outside the target folder. A later fix to any of these rules can easily miss a copy. Please keep the preparation rules in one place and a single rejection path per method. Callers must see the same callback codes, deletions and return values as today.

Both extraction methods begin with the same work. They build a ZipFile, set its charset to UTF-8, and test isValidZipFile and isSplitArchive. They then pass the file headers to containsNonGbkChars and, if it answers true, close the archive and build a second ZipFile with the GBK charset. Finally they call hasEntryOutside with the headers of whichever archive is open. The only real difference is how the source is named: unzipFile has a File, while unzipFromFilesDir joins dir.absolutePath, a slash and name into a string.

The rejection is duplicated as well, this time inside each method. When hasEntryOutside answers true, the code closes the archive, deletes the zip, calls progress with -4 and filePath, sets currentZip to null and returns null. The else branch at the bottom of the method does the same, apart from closing the archive. That makes four copies of one outcome, and someone who changes what a rejected archive means has to find all of them.

What these lines really compute is one answer: either an archive that is ready for extractAll, or nothing. I therefore put the preparation into a private function, openForExtraction, which takes the source File and the destination path and returns a nullable ZipFile. Null covers all three refusals: invalid, split, or holding an entry outside the destination. Each method then needs one null check, and its existing else branch becomes the only place where a refusal is handled.

I considered letting the helper also delete the zip and report -4. That would shorten the methods further, but the helper would then need the progress callback and would have to write currentZip, so a function that opens an archive would carry side effects its name does not suggest. Deletion is also called with a File in one method and with a path string in the other. Keeping those calls in the methods means I do not have to check that the two forms of FileUtils.deleteFile behave alike.

The larger alternative is to merge the two methods completely, including the coroutine launched right after the preparation. The two coroutines are probably close to each other, but the methods may differ in what they do once extraction succeeds, so merging them needs a parameter and a separate review. The preparation has no such variation, and it is where the charset and acceptance rules live, so I limit the work to that.

The order of operations has to survive. Today the condition is isValidZipFile && !isSplitArchive, and the helper returns early on !isValidZipFile || isSplitArchive. This is the exact negation, and it still skips isSplitArchive when the file is not valid. For an entry outside the destination, the helper closes the archive before returning null, so the close still comes before the deletion, the -4 callback and the reset of currentZip. An invalid or split archive is not closed explicitly today, and I leave that as it is. Any exception from reading the headers still leaves the calling method as before, because the helper catches nothing.

Take a split archive passed to unzipFile. Under the present lines isSplitArchive is true, the condition is false, and the else branch deletes the file, reports -4 and returns null. Under the new lines openForExtraction returns null, zipArchive is null, and the same else branch does the same three things. For an archive whose headers make hasEntryOutside true, the present code goes through the inner block and returns from there. The new code closes the archive in the helper and arrives at the else branch, with the same -4, the same filePath and the same null result.

Now take a valid archive with an entry named "😀.txt", a name GBK cannot encode. At present the UTF-8 ZipFile is closed and a second one with the GBK charset replaces it in the local variable. With the helper the same replacement happens inside openForExtraction, and the method receives only the second object. The local zipArchive can then be a val, so the compiler can smart-cast it to non-null inside the launched coroutine, where it is read into zip. In unzipFromFilesDir I wrap the joined path in a File, which names the same file as the string did.

Callers are unaffected, since both public signatures stay as they are. PrinterProfileViewModel passes a File, viewModelScope and a callback to unzipFile, and AddGroupViewModel calls unzipFromFilesDir with a name and viewModelScope. Both keep receiving a Job, or null after a refusal.

Tests should pin the refusals for both methods: a file that is not a zip, a split archive, and an archive with an entry outside the destination. Each must give exactly one callback with -4, a null return, a deleted source and a null currentZip. One more case should extract an archive with a name GBK cannot encode and confirm that a Job comes back, so that the reopened archive is the one handed on.

@@ -78,6 +78,27 @@
             // fails the prefix test, so the result is true.
             target != base && !target.startsWith(basePrefix)
         }
+    }
+
+    // 打开待解压的ZipArchive，不能解压时返回null
+    private fun openForExtraction(file: File, destPath: String): ZipFile? {
+        var zipArchive = ZipFile(file)
+        zipArchive.setCharset(StandardCharsets.UTF_8)
+        // Invalid or split archives are never extracted.
+        if (!zipArchive.isValidZipFile || zipArchive.isSplitArchive) return null
+        // 文件名含有GBK无法编码的字符时，改用GBK重新打开
+        if (containsNonGbkChars(zipArchive.fileHeaders)) {
+            zipArchive.close()
+            // A new ZipFile is opened so the headers are read again under GBK.
+            zipArchive = ZipFile(file)
+            zipArchive.setCharset(charset("GBK"))
+        }
+        // An entry that escapes the target closes the archive, and nothing is extracted.
+        if (hasEntryOutside(zipArchive.fileHeaders, destPath)) {
+            zipArchive.close()
+            return null
+        }
+        return zipArchive
     }
 
     /**
@@ -101,27 +122,8 @@
         // The target folder sits beside the archive; a file with no parent is extracted under the
         // root.
         val filePath = if (file.parent == null) "/$index" else file.parent + "/$index"
-        var zipArchive = ZipFile(file)
-        zipArchive.setCharset(StandardCharsets.UTF_8)
-        // Invalid or split archives are never extracted: the zip is deleted and -4 reported.
-        if (zipArchive.isValidZipFile && !zipArchive.isSplitArchive) {
-            val fileHeader = zipArchive.fileHeaders
-            // 文件名含有GBK无法编码的字符时，改用GBK重新打开
-            if (containsNonGbkChars(fileHeader)) {
-                zipArchive.close()
-                // A new ZipFile is opened so the headers are read again under GBK.
-                zipArchive = ZipFile(file)
-                zipArchive.setCharset(charset("GBK"))
-            }
-            // An entry that escapes the target closes and deletes the archive, reports -4 and
-            // extracts nothing.
-            if (hasEntryOutside(zipArchive.fileHeaders, filePath)) {
-                zipArchive.close()
-                FileUtils.deleteFile(file)
-                progress(-4, filePath)
-                currentZip = null
-                return null
-            }
+        val zipArchive = openForExtraction(file, filePath)
+        if (zipArchive != null) {
             // Until the monitor reports a result, each pass reports percentDone and waits 100 ms;
             // each final result is reported once, clears currentZip and cancels this coroutine.
             val job = coroutineScope.launch(DispatcherProvider.IO) {
@@ -170,7 +172,7 @@
             zipArchive.extractAll(filePath)
             return job
         } else {
-
+            // Every archive that openForExtraction refuses is deleted and reported as -4.
             FileUtils.deleteFile(file)
             progress(-4, filePath)
             currentZip = null
@@ -199,22 +201,8 @@
                 indexStart
             ) else name
         val filePath = dir.absolutePath + "/" + fromDdName
-        var zipArchive = ZipFile(dir.absolutePath + "/" + name)
-        zipArchive.setCharset(StandardCharsets.UTF_8)
-        if (zipArchive.isValidZipFile && !zipArchive.isSplitArchive) {
-            val fileHeader = zipArchive.fileHeaders
-            if (containsNonGbkChars(fileHeader)) {
-                zipArchive.close()
-                zipArchive = ZipFile(dir.absolutePath + "/" + name)
-                zipArchive.setCharset(charset("GBK"))
-            }
-            if (hasEntryOutside(zipArchive.fileHeaders, filePath)) {
-                zipArchive.close()
-                FileUtils.deleteFile(dir.absolutePath + "/" + name)
-                progress(-4, filePath)
-                currentZip = null
-                return null
-            }
+        val zipArchive = openForExtraction(File(dir.absolutePath + "/" + name), filePath)
+        if (zipArchive != null) {
             val job = coroutineScope.launch(DispatcherProvider.IO) {
                 val zip = zipArchive
 
@@ -260,6 +248,7 @@
             zipArchive.extractAll(filePath)
             return job
         } else {
+            // Refused archives are handled as in unzipFile.
             FileUtils.deleteFile(dir.absolutePath + "/" + name)
             progress(-4, filePath)
             currentZip = null
